The question header always puts the question's whole body on screen. When someone writes a long description, it fills the top of the page and pushes the date, the asker and everything below it far down, and the screen hosting the header has no say in this. Let a host ask for the body to be folded to a number of lines it chooses, with a visible sign that text was cut and a tap on the body to open or close it. A different body should start folded; reloading the same one should not undo the reader's choice. Hosts that ask for nothing must see no difference.

Today setDetailsData hands questionBean.getDescribe() straight to tvContent.setText and moves on to the date, the avatar and the name. Nothing at that point considers how long the text is. A two-line description and one that wraps to forty lines get the same treatment, so unless the layout itself limits the view, the header grows with whatever the asker typed. The class keeps only the binding and the bean as state, so there is no place where a host could express a preference either.

The need is a header option, not a new default. QaDetailsViewModel builds the header with new QaDetailsHeader(activity) and then calls setDetailsData, and the evaluation screen's binding holds another instance. I don't know that both want a shortened body, so folding has to be off until someone asks. With mFoldLines at 0, setDetailsData skips the new block entirely and leaves the line limit and ellipsis of tvContent as the layout defines them.

I settle on one public method, setContentFoldLines, taking the number of lines. The other obvious route is a custom XML attribute, but the view model creates its header in code with only a context, so an attribute would never reach that instance. It would also need a resource declaration outside this class. A setter works for both ways of creating the view.

Cutting the string before it reaches setText is another possibility, and I reject it. A character count says little about height, because width, font scale and the mix of Chinese and Latin text all change where lines wrap. The text view already knows how to stop at a line count, so setMaxLines together with TruncateAt.END gives a correct cut on any screen and an ellipsis as the sign that more follows. The full text also stays in the view, so opening the body needs no second lookup in the bean.

Take a body that wraps to forty lines and a host that calls setContentFoldLines(3). Under the present lines the body is set with no limit from this code and takes all forty lines, if the layout sets none. Under the new ones it takes three lines with an ellipsis at the end of the third. A tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all forty lines appear, and the next tap goes back to three. A two-line body under the same setting looks the same in both states, since the limit is never reached.

That short body still accepts taps with no visible result. I could find out whether the text is really cut by inspecting the view's laid-out lines, but that is only known after a layout pass and would have to be repeated on every width change. The harmless tap is a fair price for keeping the state to one number and one flag.

Reloading needs some care. A host may well call setDetailsData again after refreshing the same question, and if every call folded the body, a reader halfway through a long description would see it snap shut. So the body is folded again only when the incoming text differs from what tvContent is showing. For example, if the reader has opened a body and the same description arrives again, it stays open; if another description arrives, it starts at three lines.

I compare against the displayed text instead of the stored bean for two reasons. By that point mQuestionBean already refers to the new bean, and a host could also change one bean in place and pass it again, in which case comparing the bean with itself would always report no difference. The comparison must therefore come before setText, and I say so in a comment because swapping those lines would quietly break it. TextUtils.equals also copes with a null description: it never equals the view's empty text, so the flag simply returns to folded, which is invisible on an empty body.

The order of calls should not matter to the host. If setContentFoldLines comes first, the limit is already on the view when the text arrives. If it comes after setDetailsData, the limit applies to the text already there. Calling it again folds the body again, even if the reader has opened it, which seems right for an explicit request and is stated in the method's comment.

Zero turns the option off, and I clamp negative values to zero so they mean the same thing and never reach setMaxLines. Turning it off shows the whole body, removes the click listener and clears the clickable flag. That last step matters because setOnClickListener makes a view clickable even when given null, and the text would otherwise keep swallowing taps meant for something behind it.

The tap handler is set from code, only while folding is on, instead of through the layout. A binding expression in the layout would make the body clickable for every host, including those that never ask for folding. I use an anonymous View.OnClickListener, which does not depend on the project's language level. If the layout happens to attach its own click handling to tvContent, the listener would replace it once a host turns folding on; that is unlikely, but worth checking.

The class comment and the comment on setDetailsData both need a sentence, since the header gains an option and a repeated call gains a rule about the folded state. A test should pin down that with no request the line limit is untouched by setDetailsData, that a request for three gives a limit of three with an end ellipsis, and that a click toggles it. It should also check that the same description keeps an opened body open while a different one folds it, and that zero and minus one both lift the limit and leave the body unclickable.

@@ -3,14 +3,17 @@
  * the type name, and a three-column grid of pictures. setDetailsData fills all of these from a
  * QuestionBean and keeps the bean so onClickPerson can open the asker's personal page.
  * isShowQuestioner and setSubTitle each toggle or set only their own part of the layout and can be
- * called independently.
+ * called independently. setContentFoldLines is an option, off by default, that folds a long body to
+ * a few lines and lets the reader open and close it with a tap.
  */
 package com.gallario.activity.q_a;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
 
     private LayoutQaDetailsHeaderBinding mBinding;
     private QuestionBean mQuestionBean;
+    /**
+     * Number of body lines shown while folded; 0 means folding is off.
+     */
+    private int mFoldLines = 0;
+    /**
+     * Whether the body is folded right now; only meaningful while mFoldLines is above 0.
+     */
+    private boolean mIsContentFolded = false;
 
     public QaDetailsHeader(@NonNull Context context) {
         super(context);
@@ -67,13 +78,19 @@
     }
 
     /**
-     * A null bean is ignored, and whatever was shown before stays.
+     * A null bean is ignored, and whatever was shown before stays. While folding is on, a body that
+     * differs from the one on screen starts folded; the same body keeps the state the reader chose.
      */
     public void setDetailsData(QuestionBean questionBean) {
         if (questionBean == null)
             return;
         mQuestionBean = questionBean;
         mBinding.tvQuestion.setText(questionBean.getTitle());
+        // Must run before setText below: it compares the new body with the one still on screen.
+        if (mFoldLines > 0 && !TextUtils.equals(mBinding.tvContent.getText(),
+                questionBean.getDescribe())) {
+            setContentFolded(true);
+        }
         mBinding.tvContent.setText(questionBean.getDescribe());
         mBinding.tvTime.setText(formatTime(questionBean.getCreateTime()));
         GlideUtils.loadImage(getContext(), questionBean.getAvatarPicture(), mBinding.imgHeader);
@@ -150,6 +167,45 @@
     }
 
     /**
+     * Folds the question body to at most foldLines lines, with an ellipsis where text is cut.
+     * Tapping the body then switches between the folded and the full text.
+     * Can be called before or after setDetailsData, and folds the body again on every call.
+     * Zero or a negative value turns folding off and shows the whole body. If this is never called,
+     * the body is left as the layout defines it.
+     */
+    public void setContentFoldLines(int foldLines) {
+        mFoldLines = Math.max(foldLines, 0);
+        if (mFoldLines > 0) {
+            mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentFolded(!mIsContentFolded);
+                }
+            });
+            setContentFolded(true);
+        } else {
+            mBinding.tvContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mBinding.tvContent.setClickable(false);
+            setContentFolded(false);
+        }
+    }
+
+    /**
+     * Applies the folded or the full state to the body. Pass true only while mFoldLines is above 0.
+     */
+    private void setContentFolded(boolean isFolded) {
+        mIsContentFolded = isFolded;
+        if (isFolded) {
+            mBinding.tvContent.setMaxLines(mFoldLines);
+            mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            mBinding.tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
      * time is in epoch milliseconds; DateFormat.format accepts a boxed number as a millisecond
      * instant. Zero counts as no date and yields an empty string. Other values are formatted with
      * the pattern's year, month and day fields in the device's default locale and time zone.
